The downloads deletion tests cannot tell which condition blocks a delete. The refusal test uses a course that is both unbought and still downloading, so a screen that refused unbought courses, or allowed deleting one that is still downloading if bought, would still pass. After a refused delete, the test only checks that the video rows remain. The course row, the course record and the media file are never checked, and neither is the absence of a delete broadcast. The tests should cover each condition on its own and check the whole outcome on both the deleting and the refusing side.

The `downloaded` helper builds one course, "c1", with two videos. The first is done and points at a real file, `media`. The second is not downloaded and takes `secondStatus`. The course's `isBuy` comes from the first argument. The helper then walks from the download menu to `DownLoadVideoActivity`. The comment beside the loop says what the screen should decide on: status 0 on the second video lets the course be deleted, and 2 blocks it. Whether the course was bought is, going by the tests, only meant to matter when a row is tapped to open it.

Only two argument pairs are ever exercised: `(true, 0)` and `(false, 2)`. Those pairs change both variables at once. In the refusal case the toast "请停止正在下载的的视频后再删除" is the only sign that the download state, and not the missing purchase, is what stopped the delete. Suppose the screen wrongly refused every unbought course with some other path, or wrongly let a bought course be deleted while a video is downloading. The current cases would not necessarily notice. I want the two remaining combinations covered: `(true, 2)` should still be refused, and `(false, 0)` should still delete.

The refusal side is also thin. After the refusal it only checks that `listVideoByCourse("c1")` still has 2 entries. It does not check that the course record survives, that the list row is still on screen, that `v1.mp4` is still on disk, or that no delete broadcast was sent. A half-finished delete would pass that test. For example, one that removed the file and fired `com.fentetra.video.DELETE` before noticing the downloading video would pass. The deleting side already checks five things: the list is empty, the course is gone, the video rows are gone, the file is gone, and the first broadcast carries the delete action.

With four cases sharing two outcomes, I mean to gather each outcome into one private assertion helper next to `downloaded`. Copying the five delete checks into a second test and writing the keep checks twice would let the cases drift apart. The first test then calls the delete helper in place of its inline checks, and these are the same checks with the same values. Its existing comment about the first broadcast moves with the check it describes. The delete action string becomes a constant, so the delete helper and the keep helper cannot disagree about it.

The keep helper is the mirror image of the delete one. The row list from `UserTools.rows(phone.findView("itemList"))` is not empty. `findCourseById("c1")` returns a course whose `id` is still "c1". The video list still has 2 entries. `media.exists()` is true. For the broadcasts, I deliberately do not assert that the list of sent intents is empty. Login and screen start-up might broadcast something of their own. The first test's claim that the delete intent comes first is only about a run that deletes. So I walk every intent from `shadowOf(phone.app).getBroadcastIntents()` and assert that none carries the delete action. That needs `android.content.Intent` imported, which Robolectric's shadow already returns.

Take the existing refusal case, `downloaded(false, 2)`. Today, tapping "del" and "确定" yields the stop-downloading toast, and only the 2-row count is checked. With the helper, the same run must also leave one list row, the course record, the file and a broadcast list with no delete action. Then, as before, tapping item 1 of "itemList" gives "用户状态失效，请到 课程详情 中下载。". I keep that tap after the keep checks. The row must still be there for the tap to mean anything, and row 0 remains the pull-to-refresh header.

The new bought-but-downloading case, `downloaded(true, 2)`, first checks the row text. The counts come from `isDown`, not from status, so it should still read "会计基础精讲班\n已下载： 1\n下载中： 1". I assert the same text in the unbought refusal case too, since nothing in the helper makes the count depend on `isBuy` or on the second video's status. Then it deletes and expects the same toast and the keep outcome. I leave out a row tap here. A bought course probably opens some video screen, and which one is not something this test should guess at.

The new unbought-but-finished case, `downloaded(false, 0)`, deletes and expects the full delete outcome. That includes the delete broadcast coming first, just as for the bought course. If the screen probably does what the helper's comment says, this passes. If it quietly checks `isBuy` before deleting, this is the case that exposes it.

The first test's name and its trip back to the menu for "bookDown" stay as they are. Only its inline checks fold into the helper. Each test still builds its own course and file through `downloaded`, so `media` always refers to the current test's file. Nothing is shared between the four cases except the three helpers and the constant.

Finally, the file's opening comment describes exactly one deleting test and one refusing test. With four cases that description would be wrong. I rewrite it to say that the download state alone decides deletion, and that each decision is shown for a bought and an unbought course. The existing comment in the refusal test about both video rows staying widens to what the keep helper now covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the downloads screens against a course and its videos written straight into the local
  * database and reached through the download menu. Each test builds one course with two videos,
- * where only the first has a real file. One test deletes the course, which must remove its rows
- * and file and send a delete broadcast. The other shows the refusals for a course that is still
- * downloading or was not bought.
+ * where only the first has a real file. Whether the course may be deleted depends on the download
+ * state alone: a finished course, bought or not, must lose its rows and file and send a delete
+ * broadcast, while one still downloading, bought or not, must be left whole with no broadcast. A
+ * course that was not bought also refuses to open.
  */
 package com.fentetra.usercentre;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fentetra.book.BookDownLoad;
@@ -27,6 +30,9 @@
 import java.io.File;
 
 public class DownloadTest extends AppTest {
+
+    /** The action the app broadcasts once a course has been deleted. */
+    private static final String DELETE_ACTION = "com.fentetra.video.DELETE";
 
     /**
      * The one real video file, which deleting the course must remove.
@@ -61,6 +67,27 @@
         phone.waitFor(DownLoadVideoActivity.class);
     }
 
+    /** The course, both its video rows, its file and its list row are gone, and the delete was broadcast. */
+    private void assertDeleted() {
+        assertTrue(UserTools.rows(phone.findView("itemList")).isEmpty());
+        assertNull(DataBaseServer.findCourseById("c1"));
+        assertTrue(DataBaseServer.listVideoByCourse("c1").isEmpty());
+        assertFalse(media.exists());
+        // The first broadcast the app sent must carry the delete action.
+        assertEquals(DELETE_ACTION, shadowOf(phone.app).getBroadcastIntents().get(0).getAction());
+    }
+
+    /** A refused delete left the course, both its video rows, its file and its list row alone. */
+    private void assertKept() {
+        assertFalse(UserTools.rows(phone.findView("itemList")).isEmpty());
+        assertEquals("c1", DataBaseServer.findCourseById("c1").id);
+        assertEquals(2, DataBaseServer.listVideoByCourse("c1").size());
+        assertTrue(media.exists());
+        for (Intent sent : shadowOf(phone.app).getBroadcastIntents()) {
+            assertFalse(DELETE_ACTION.equals(sent.getAction()));
+        }
+    }
+
     @Test
     public void listsDownloadedCoursesDeletesOneAndOpensTheBooks() throws Exception {
         downloaded(true, 0);
@@ -68,12 +95,7 @@
         // videos.
         assertTrue(phone.texts().contains("会计基础精讲班\n已下载： 1\n下载中： 1"));
         phone.tap("del").tap("确定");
-        assertTrue(UserTools.rows(phone.findView("itemList")).isEmpty());
-        assertNull(DataBaseServer.findCourseById("c1"));
-        assertTrue(DataBaseServer.listVideoByCourse("c1").isEmpty());
-        assertFalse(media.exists());
-        // The first broadcast the app sent must carry the delete action.
-        assertEquals("com.fentetra.video.DELETE", shadowOf(phone.app).getBroadcastIntents().get(0).getAction());
+        assertDeleted();
         // Back on the downloads menu, the book entry opens its own screen.
         phone.back().tap("bookDown");
         phone.waitFor(BookDownLoad.class);
@@ -82,12 +104,31 @@
     @Test
     public void keepsACourseStillDownloadingAndOpensNoUnboughtOne() throws Exception {
         downloaded(false, 2);
+        assertTrue(phone.texts().contains("会计基础精讲班\n已下载： 1\n下载中： 1"));
         phone.tap("del").tap("确定");
         assertEquals("请停止正在下载的的视频后再删除", phone.lastToast());
-        // Both video rows stay because the second one is still downloading.
-        assertEquals(2, DataBaseServer.listVideoByCourse("c1").size());
+        // Everything stays because the second video is still downloading.
+        assertKept();
         phone.item("itemList", 1); // row 0 is the pull-to-refresh header
         // Tapping the row of a course that was not bought shows this toast instead of opening it.
         assertEquals("用户状态失效，请到 课程详情 中下载。", phone.lastToast());
     }
+
+    @Test
+    public void keepsABoughtCourseStillDownloading() throws Exception {
+        downloaded(true, 2);
+        assertTrue(phone.texts().contains("会计基础精讲班\n已下载： 1\n下载中： 1"));
+        phone.tap("del").tap("确定");
+        // Buying the course does not lift the refusal while a video is still downloading.
+        assertEquals("请停止正在下载的的视频后再删除", phone.lastToast());
+        assertKept();
+    }
+
+    @Test
+    public void deletesAnUnboughtCourseThatIsNotDownloading() throws Exception {
+        downloaded(false, 0);
+        phone.tap("del").tap("确定");
+        // Not buying the course only blocks opening it, not deleting what was downloaded.
+        assertDeleted();
+    }
 }
